The room management screen keeps its three menu titles in two places. `buildMenuItems` creates the entries, and the click observer separately matches each title against hard-coded hash values and string literals to choose the list type (2, 3 or 4). If someone renames or adds an entry in one place and not the other, tapping it silently does nothing, and the hash constants must be recomputed by hand. Each menu entry's title and target list type should be declared once, so the displayed menu and the navigation always agree. Behaviour for the existing three entries must not change.

Today the screen has two independent descriptions of the same three menu entries. `buildMenuItems` builds three `ItemModel`s whose titles are "设置管理员", "禁言名单" and "黑名单", with identical remaining arguments. The anonymous `ItemBinder` registered on the adapter reads `itemModel.getTitle()`, computes its `hashCode()`, and checks it against -318499069, 39759737 and 961287623. It then confirms the match with `equals` against the same literals and picks `userListType` 2, 3 or 4. Nothing ties the two halves together except that the strings happen to be typed identically.

The existing comments already describe the risk. Each title built by `buildMenuItems` must equal one of the compared strings, "or tapping it does nothing". That failure is silent: the observer just returns, with no log and no exception. It is also easy to trigger. Correcting a typo in a menu label, or adding a fourth entry to the list, leaves a dead menu item unless the maintainer also edits the observer. The observer has a second, less obvious coupling. Its outer checks compare precomputed hash integers, so changing a title there means working out a new `String.hashCode()` value by hand. If only the `equals` literal is updated, the hash check fails first and the entry is dead again.

I want one declaration per entry that carries both the title and the list type. A private enum inside the activity, `MenuEntry`, fits that well. Each constant holds `title` and `userListType`, and the declaration order is the display order. `buildMenuItems` iterates `MenuEntry.values()` to produce the items. The observer asks `MenuEntry.fromTitle` which entry was tapped. Once the table exists, a title can only get into the menu through an entry that already has a route, so the silent no-op can no longer happen for anything the menu itself shows.

I considered routing by `position` instead, since `notifyItemChanged` receives it. The code argues against that. The existing comment on `buildMenuItems` says plainly that list order sets only the display order and that routing goes by title. Position-based routing would make reordering change behaviour, which is exactly what that comment rules out. It would also break if the adapter ever held items not built here. Keeping title as the key preserves the documented contract and still removes the duplication.

I also considered a `Map<String, Integer>` from title to type. It would work, but `buildMenuItems` would then depend on the map's iteration order to lay out the menu, and I would need a `LinkedHashMap` plus a new import just to guarantee that. An enum gives a fixed order, named constants and a type-safe pairing with no extra machinery. Keeping it private means nothing outside the activity gains a new dependency.

The lookup in `fromTitle` loops over `values()` and compares `title.equals(entry.title)`. With three entries a linear scan costs nothing worth measuring. It also replaces the hash switch, so nobody has to maintain magic integers. I deliberately call `equals` on the incoming title rather than on the entry's title. The current code calls `title.hashCode()` directly, so a null title already throws there, and I don't want to change that quietly. A title that matches no entry returns null, and the observer returns without navigating, just as the current fall-through `return` statements do.

Tracing the "黑名单" entry through both versions shows the behaviour is unchanged. Today its hash is 39759737, so the code takes the middle branch, confirms with `equals`, and sets `userListType` to 4. After the change, `fromTitle("黑名单")` returns `BLACK_LIST`, whose `userListType` is 4. The observer then calls `LiveManageUserListActivity.Companion.createIntent(activity, 4)` and starts it on `LiveRoomManageActivity.this`, the same call the shared exit makes today. "设置管理员" maps to 2 and "禁言名单" to 3 in both versions.

Now a title outside the table, say "管理员". Today its hash matches none of the three constants, so the innermost check returns. With the table, `fromTitle` finds no entry, returns null, and the observer returns. The case that actually differs is a mismatch between the menu and the routing. That mismatch cannot be written anymore, because both read `entry.title` from the same constant.

`buildMenuItems` keeps its public signature and its `List<ItemModel>` return type. The test code in the program only checks `instanceof LiveRoomManageActivity`, so it is unaffected either way. I keep building the result with `kotlin.collections.CollectionsKt.listOf` over an `ItemModel[]`, so the returned list has the same kind and contents as before. The array is now sized from `entries.length` and filled in a loop instead of spelled out inline. Every item still receives the same arguments: `null, null, true, "#FF2E2E2E", null, 38, null`. Only the title varies, and that comes from the entry. The order stays "设置管理员", "禁言名单", "黑名单" because the enum constants are declared in that order.

Several comments need updating so they stay true. The class header says the title "alone decides" the type through the observer; it should now point to the single entry table. The comment before `setItems` warns that titles must match the compared strings, and that warning no longer applies. The long comments inside the observer describe the hash switch and the shared exit, both of which go away. The comment on `buildMenuItems` is still right that order affects only display, but it should say the items come from the table. The `initLayoutRes` and toolbar lines have nothing to do with this and stay as they are.

A test should pin down that every title returned by `buildMenuItems` resolves to an entry. Since the enum is private, the practical form is a check that the titles come back in the order "设置管理员", "禁言名单", "黑名单" and that tapping each one starts `LiveManageUserListActivity` with types 2, 3 and 4 respectively. A second case should feed the observer an `ItemModel` whose title is not in the table and assert that no activity is started. That pins the unchanged no-op behaviour for unknown titles.

I also checked that the anonymous observer can reach the nested private enum. It is declared inside the same outer class, so Java allows access to `MenuEntry.fromTitle` and to the package-private `userListType` field. The `Activity` import is still used for the local `activity` variable, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-entry menu of room management options in a RecyclerView and opens
- * LiveManageUserListActivity for the tapped entry. buildMenuItems supplies the items and an
- * OptionAdapter renders them. An observer registered on the adapter receives notifyItemChanged
- * with the item model, and the item's title alone decides the userListType (2, 3 or 4) passed
- * through the intent factory.
+ * LiveManageUserListActivity for the tapped entry. Each entry is declared once in MenuEntry,
+ * pairing its title with the userListType (2, 3 or 4) it opens. buildMenuItems builds the items
+ * from that table and an OptionAdapter renders them. An observer registered on the adapter
+ * receives notifyItemChanged with the item model and looks its title up in the same table to
+ * choose the userListType passed through the intent factory.
  */
 package com.calnolia.live.user.presentation.list;
 
@@ -30,6 +31,32 @@
 public final class LiveRoomManageActivity extends ToolbarActivity {
     public RecyclerView recyclerView;
 
+    // Single table of menu entries. Both buildMenuItems and the click observer read from here, so
+    // every title shown in the menu always has a route. Declaration order is the display order.
+    private enum MenuEntry {
+        SET_ADMIN("设置管理员", 2),
+        MUTE_LIST("禁言名单", 3),
+        BLACK_LIST("黑名单", 4);
+
+        final String title;
+        final int userListType;
+
+        MenuEntry(String title, int userListType) {
+            this.title = title;
+            this.userListType = userListType;
+        }
+
+        // Returns the entry whose title equals the given one, or null when no entry matches.
+        static MenuEntry fromTitle(String title) {
+            for (MenuEntry entry : values()) {
+                if (title.equals(entry.title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,50 +67,23 @@
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             BaseBinderAdapter<ItemModel> baseBinderAdapter = new OptionAdapter(this);
-            // The observer reads only the title, so each title built by buildMenuItems must equal
-            // one of the strings compared below, or tapping it does nothing.
+            // The observer reads only the title and resolves it through MenuEntry, the same table
+            // buildMenuItems builds from, so every shown entry has a route.
             baseBinderAdapter.setItems(buildMenuItems());
             baseBinderAdapter.getObservers().addObserver(new ItemBinder() {
                 @Override
                 public void notifyItemChanged(int position, ItemModel itemModel) {
                     Intrinsics.checkNotNullParameter(itemModel, "t");
-                    String title = itemModel.getTitle();
-                    int hashCode = title.hashCode();
-                    Activity activity;
-                    LiveManageUserListActivity.IntentFactory intentFactory;
-                    int userListType;
-                    // Dispatch switches on the title's hashCode and then confirms with equals. A
-                    // different title that shares one of these hashes still returns without
-                    // navigating, and so does any title outside the three.
-                    if (hashCode != -318499069) {
-                        if (hashCode != 39759737) {
-                            if (hashCode != 961287623) {
-                                return;
-                            }
-                            if (!title.equals("禁言名单")) {
-                                return;
-                            }
-                            activity = LiveRoomManageActivity.this;
-                            intentFactory = LiveManageUserListActivity.Companion;
-                            userListType = 3;
-                        } else if (!title.equals("黑名单")) {
-                            return;
-                        } else {
-                            activity = LiveRoomManageActivity.this;
-                            intentFactory = LiveManageUserListActivity.Companion;
-                            userListType = 4;
-                        }
-                    } else if (!title.equals("设置管理员")) {
+                    // A title that matches no entry returns without navigating. Otherwise the
+                    // entry's type is carried by the intent to initFromIntent; for example, the
+                    // third menu title gives type 4.
+                    MenuEntry entry = MenuEntry.fromTitle(itemModel.getTitle());
+                    if (entry == null) {
                         return;
-                    } else {
-                        activity = LiveRoomManageActivity.this;
-                        intentFactory = LiveManageUserListActivity.Companion;
-                        userListType = 2;
                     }
-                    // Single exit shared by all matched branches. Each branch fills in activity,
-                    // factory and type; for example, the third menu title gives type 4, and the
-                    // intent carries it to initFromIntent.
-                    activity.startActivity(intentFactory.createIntent(activity, userListType));
+                    Activity activity = LiveRoomManageActivity.this;
+                    LiveManageUserListActivity.IntentFactory intentFactory = LiveManageUserListActivity.Companion;
+                    activity.startActivity(intentFactory.createIntent(activity, entry.userListType));
                 }
             });
             Unit unit = Unit.INSTANCE;
@@ -104,8 +104,14 @@
     }
 
     public final List<ItemModel> buildMenuItems() {
-        // List order sets only the display order. Routing goes by title, so reordering does not
-        // change which list each entry opens. All three items share the same remaining arguments.
-        return kotlin.collections.CollectionsKt.listOf(new ItemModel[]{new ItemModel("设置管理员", null, null, true, "#FF2E2E2E", null, 38, null), new ItemModel("禁言名单", null, null, true, "#FF2E2E2E", null, 38, null), new ItemModel("黑名单", null, null, true, "#FF2E2E2E", null, 38, null)});
+        // One item per MenuEntry, in declaration order. List order sets only the display order.
+        // Routing goes by title through MenuEntry, so reordering does not change which list each
+        // entry opens. All items share the same remaining arguments.
+        MenuEntry[] entries = MenuEntry.values();
+        ItemModel[] items = new ItemModel[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = new ItemModel(entries[i].title, null, null, true, "#FF2E2E2E", null, 38, null);
+        }
+        return kotlin.collections.CollectionsKt.listOf(items);
     }
 }
